The camera collect data records which effect ids were picked for a recording, but it cannot say whether a given kind of effect was used at all. "Nothing picked" can be a null, an empty string or an empty list, so every reader has to know all of these forms and check for them itself. Please let callers ask directly whether a skin, face, filter, hair, makeup or props effect was chosen, and whether any effect was chosen. Single makeup items and a whole makeup should both count as makeup. Stored values and existing accessors must stay as they are.

Today the class is a plain holder. Each getter in this stretch, from getCameraFaceId to getCameraSkinId, returns its field exactly as it was stored. That is fine for somebody who wants the ids, but it leaves a simpler question unanswered: was an effect of this kind used or not? A reader has to work that out from the raw value, and the raw value has more than one way of saying "no".

The forms differ by kind. The class comment says that skin, face and makeup hold lists, while filter, hair, whole makeup and props hold one id each. A field that was never set is null. The recording screen also stores an empty string for the props id and the whole makeup id when no prop or makeup is current. So a caller that only compares with null takes an empty props id for a real prop, and one that only calls isEmpty fails on an instance that was not filled in.

I want the answer to live next to the data, because the meaning of "not chosen" belongs to the holder and not to each reader. The wanted result is one boolean question per kind, plus one question over all kinds. I name them hasFaceEffect, hasFilterEffect, hasHairEffect, hasMakeUpEffect, hasPropsEffect, hasSkinEffect and hasAnyEffect, and place each single-kind question close to the getters it relates to.

The tempting alternative is to normalise in the setters, so that an empty string becomes null or a null list becomes an empty one. I decide against that. It would alter what the getters return and what toString prints, where the comment says a null field prints as null. These objects are also kept in a list on the work's metadata, so they are probably saved with it, and normalising would then leak into saved values. Asking a question about the value is safer than rewriting it.

The other alternative is to leave the check with the caller, for instance in a helper near the recording screen. That only serves one place. Anything that later looks at the collected data per piece would need the same rule again, and the rule for makeup is easy to get wrong because it spans two fields. Keeping it here means one definition that cannot drift.

The rule itself sits in two small private helpers, both called hasId. The one for a single id is true when the id is neither null nor empty. The one for a list is false for null and otherwise true as soon as one element passes the single-id check. Every public question goes through these, so a list holding only empty strings or nulls is treated as nothing chosen, in line with how a lone empty id is treated.

Makeup needs a decision. There is a list of makeup ids and a separate whole makeup id, and both describe makeup on the face. I let hasMakeUpEffect answer true if either is present, since somebody asking "was makeup used" hardly cares which route was taken. A caller that needs the distinction still has getCameraMakeUpId and getCameraMakeUpWholeId for it.

Take an instance whose props id is the empty string and whose face list holds the single id "f1". At present getCameraPropsId returns "" and getCameraFaceId returns the list with "f1", and the caller interprets both. With the new questions those getters still return the same values, hasPropsEffect gives false, hasFaceEffect gives true, and hasAnyEffect gives true because of the face entry.

Now take a fresh instance with no setter called. Calling isEmpty on the result of getCameraFilterId throws a NullPointerException, since the value is null. hasFilterEffect gives false for it, and hasAnyEffect also gives false, as every field fails its check. If the whole makeup id is then set to "w1" while the makeup list stays null, hasMakeUpEffect becomes true and so does hasAnyEffect.

One limit deserves to be stated plainly. The check looks only at whether an id is present, not at what it stands for. If the filter or hair catalogue has an entry meaning "no effect" with its own non-empty id, that id counts as chosen. Whether such entries exist still has to be checked, and I do not want to guess at special ids here. The class comment therefore says that any other id counts. A string of blanks counts too, because I test for emptiness and do not trim.

The prefix matters a little as well. Names beginning with get or is can be picked up as properties by bean-based serializers, which could add new entries to saved output. With has that risk is avoided, and I introduce no field either, so the data an instance carries is the same as before. The answers are computed on each call, which is cheap for short lists and means they follow later changes to a list that the caller still holds.

A test should pin down each kind with null, with its empty form and with one real id, and for the lists also a list such as one empty string followed by "s1", which must give true, and one holding only an empty string, which must give false. Makeup should be tried with only the list, only the whole id, and neither. For hasAnyEffect I would set one kind at a time on a fresh instance, so that a kind forgotten in the combined condition shows up at once.

@@ -3,7 +3,9 @@
  * Skin, face and makeup hold lists of ids, while filter, hair, whole makeup and props hold one id
  * each. copyInfo builds a new instance through the setters but passes the same list and string
  * references. Changing a list in the copy therefore also changes the original. toString prints
- * every field under the label "CameraRecordInfo".
+ * every field under the label "CameraRecordInfo". The has methods tell whether a kind of effect
+ * was chosen: null, an empty id and a list without any non-empty id count as not chosen, and any
+ * other id counts as chosen, whatever it stands for.
  */
 package selnelio.medialib.controller;
 
@@ -44,12 +46,33 @@
         return cameraFaceId;
     }
 
+    /**
+     * Tells whether at least one face effect was chosen.
+     */
+    public boolean hasFaceEffect() {
+        return hasId(cameraFaceId);
+    }
+
     public String getCameraFilterId() {
         return cameraFilterId;
     }
 
     public String getCameraHairId() {
         return cameraHairId;
+    }
+
+    /**
+     * Tells whether a filter was chosen.
+     */
+    public boolean hasFilterEffect() {
+        return hasId(cameraFilterId);
+    }
+
+    /**
+     * Tells whether a hair effect was chosen.
+     */
+    public boolean hasHairEffect() {
+        return hasId(cameraHairId);
     }
 
     public List<String> getCameraMakeUpId() {
@@ -60,12 +83,33 @@
         return cameraMakeUpWholeId;
     }
 
+    /**
+     * Tells whether makeup was chosen, either as single items or as a whole makeup.
+     */
+    public boolean hasMakeUpEffect() {
+        return hasId(cameraMakeUpId) || hasId(cameraMakeUpWholeId);
+    }
+
     public String getCameraPropsId() {
         return cameraPropsId;
     }
 
     public List<String> getCameraSkinId() {
         return cameraSkinId;
+    }
+
+    /**
+     * Tells whether a props effect was chosen.
+     */
+    public boolean hasPropsEffect() {
+        return hasId(cameraPropsId);
+    }
+
+    /**
+     * Tells whether at least one skin effect was chosen.
+     */
+    public boolean hasSkinEffect() {
+        return hasId(cameraSkinId);
     }
 
     public void setCameraFaceId(List<String> cameraFaceId) {
@@ -96,6 +140,34 @@
         this.cameraSkinId = cameraSkinId;
     }
 
+    /**
+     * Tells whether an effect of any kind was chosen.
+     */
+    public boolean hasAnyEffect() {
+        return hasSkinEffect()
+                || hasFaceEffect()
+                || hasFilterEffect()
+                || hasHairEffect()
+                || hasMakeUpEffect()
+                || hasPropsEffect();
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean hasId(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Each field prints inside quotes, lists in their own toString form, and a null field as
